The taxi booking list keeps showing old rows when they no longer apply. If a refresh comes back with no bookings, the "no history" toast appears, but the rows from the previous result stay in the list and can still be tapped to open the map screen. Signing out only hides the list. After signing in again, possibly as someone else, the previous user's bookings reappear until the new request finishes. The list should only ever show bookings from the latest result for the current user, and be empty otherwise.

Every resume calls getBookings. When the user is signed in, it makes the ListView visible and starts a TaxiHistoryTask. In onPostExecute there are two outcomes. A non-empty historyTransfer goes through setTaxiHistory, which builds a fresh TaxiHistoryAdapter and binds it. A null or empty result only shows the toast, stops the progress indicator and re-enables the content view. Nothing in that empty branch touches the adapter or the ListView. Whatever taxiHistoryAdapter held from the previous request stays bound and stays clickable.

Take an example. The first resume returns three bookings, one in state "2" and two in state "5". On the next resume the server returns an empty list. Today the user sees the toast over three rows, and tapping the state "2" row still opens TaxiBookMapActivity with that booking's order id, service order id and addresses. With the change, the empty result drops the adapter and the ListView shows no rows. The toast still appears exactly as before.

The signed-out branch has the same weakness from the other side. It calls showNoEntries and sets the ListView to GONE, but leaves the adapter bound. When someone signs in again, the signed-in branch sets the ListView VISIBLE right away and only then starts the request. Until that request ends, the earlier account's bookings are on screen. Dropping the bookings in the signed-out branch means the list reappears empty and fills only when the new user's result arrives.

Both places need the same thing, so I put it in one small private helper. It sets mBookingList and taxiHistoryAdapter to null and, when list is set, binds a null adapter to it. I considered calling setTaxiHistory with an empty ArrayList instead, but I ruled it out for two reasons. setTaxiHistory dereferences list with no check, so it only works once initListView has run. It would also build an adapter around a list that represents nothing. A null adapter is what initListView already binds before the first result arrives, so the emptied list looks exactly like the list before any result. I also considered replacing the toast with showNoEntries in the empty case. That would change what the user is told, and the task asks only that stale rows go away.

Order matters in the empty branch. The success branch calls initListView again because the view may have been recreated while the request ran. The empty branch needs the same treatment, or the clearing could hit an old ListView while the current one keeps its rows. initListView binds whatever taxiHistoryAdapter holds at that moment. So I clear first and look the list up afterwards: the old list loses its adapter, and the freshly found one is bound to null. initListView does nothing when getView returns null, and the helper checks list for null, so a fragment without a view is safe. The isAdded check at the top of onPostExecute still drops results for a detached fragment before any of this runs.

The comment above the progress-bar block currently says the empty result "still only shows the toast". That becomes false, so I reword it. It should say that an exception there does not stop the toast or the emptied list. Moving the clearing above the try block means a failure in the ViewTools call cannot prevent it.

The click listener reads taxiHistoryAdapter at tap time. After clearing, the list has no rows, so no item click can reach the null adapter. The success path is unchanged: it still assigns mBookingList, calls initListView and then setTaxiHistory. Setting mBookingList to null instead of an empty list in the empty case makes no visible difference within these lines.

A test should pin down three things. First, after a non-empty result followed by an empty one, the ListView has no adapter or zero items and the toast was shown. Second, after signing out and back in, the ListView shows no rows before the new task completes. Third, a non-empty result after an empty one populates the list normally again.

@@ -114,6 +114,17 @@
         list.setAdapter(taxiHistoryAdapter);
     }
 
+    /**
+     * Drops the bookings shown so far, so rows of an earlier result can neither be seen nor tapped
+     * once they no longer apply. The list is left without an adapter, as before the first result.
+     */
+    private void clearTaxiHistory() {
+        mBookingList = null;
+        taxiHistoryAdapter = null;
+        if (list != null)
+            list.setAdapter(null);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -139,6 +150,9 @@
         }
         if (!this.getApp().getUserProfile().isLoggedIn()) {
             showNoEntries(R.string.my_book_taxi);
+            // The bookings of the previous user are dropped, so they do not show up again when
+            // someone signs in and the list becomes visible before the new result arrives.
+            this.clearTaxiHistory();
             (this.getView().findViewById(R.id.listView)).setVisibility(View.GONE);
 
         } else {
@@ -157,9 +171,16 @@
                 if (mBookingList == null || mBookingList.isEmpty()) {
                     Toast.makeText(getActivity(), TaxiHistoryFragment.this.getString(R.string.noHistory), Toast.LENGTH_LONG).show();
 
+                    // An empty or missing result replaces whatever an earlier request showed, so
+                    // bookings that no longer exist are not left visible and tappable. The list is
+                    // looked up again afterwards in case the view was recreated while the request
+                    // ran, and is then bound to no adapter.
+                    TaxiHistoryFragment.this.clearTaxiHistory();
+                    TaxiHistoryFragment.this.initListView();
+
                     // Stops the progress indicator and calls ViewTools.setViewGroupEnabled with
                     // true on the first child of the content view. Any exception is printed rather
-                    // than thrown, so the empty result still only shows the toast.
+                    // than thrown, so it does not keep the toast or the emptied list from showing.
                     TaxiHistoryFragment.this.getActionBarActivity().setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
                     try {
                         final ViewGroup parentLayout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
